Every numeric getter in the intelligent detection settings repeats the same null check before returning 0. This appears five times across the outer class and the per-lens config. The "absent reads as 0" rule should live in one place so new fields follow it without copy-paste.

Two getters in IntelligentDetection (getMessagePushType, getIsSupportAreaConfig) each open with the same four lines: if the boxed Integer is null, return 0; otherwise return the unboxed value. Three getters in CameraConfig (getCamLensIndex, getDetectionStatus, getDetectionSensitivity) repeat the same pattern. The fields are boxed so that a deserialised payload can leave them absent, and the class comment says absent numbers read as 0. That rule is written out five times. Any new field would need a sixth copy, and a slip in one copy would quietly return a different default for one setting.

I want one private static helper in the outer class that takes an Integer and returns 0 for null and the value otherwise. Each getter then becomes a single return through it. CameraConfig is a static nested class, so it can call the outer class's private static method directly, and no second copy is needed there. I considered initialising the fields to 0 instead. That would not work, because deserialisation can still write null into a boxed field when the key is present with a null value, and the null check has to happen at read time. Switching the fields to primitive int is also out. It would change how the objects are built from saved or server data, and the setters and serialised shape should stay as they are.

The getters keep their names, their int return type and their exact results. Callers such as IntelligentDetectionModel, which reads getCameraConfig and then the per-lens values, see no difference. getCameraConfig, getAreaHightWidth and getDetectionArea return references and are not part of the pattern, so they stay untouched. The setters are unchanged.

For example, when messagePushType is null, getMessagePushType returns 0 today and still returns 0 through the helper. When detectionSensitivity holds 2, getDetectionSensitivity returns 2 both before and after. A test should pin both cases for each of the five getters: a freshly built object with nothing set yields 0 everywhere, and a set value such as setDetectionStatus(1) reads back as 1.

@@ -15,17 +15,15 @@
     private List<CameraConfig> cameraConfig;
 
     public int getMessagePushType() {
-        if (messagePushType == null) {
-            return 0;
-        }
-        return messagePushType;
+        return orZero(messagePushType);
     }
 
     public int getIsSupportAreaConfig() {
-        if (isSupportAreaConfig == null) {
-            return 0;
-        }
-        return isSupportAreaConfig;
+        return orZero(isSupportAreaConfig);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public List<CameraConfig> getCameraConfig() {
@@ -46,17 +44,11 @@
         private int[] detectionArea;
 
         public int getCamLensIndex() {
-            if (camLensIndex == null) {
-                return 0;
-            }
-            return camLensIndex;
+            return orZero(camLensIndex);
         }
 
         public int getDetectionStatus() {
-            if (detectionStatus == null) {
-                return 0;
-            }
-            return detectionStatus;
+            return orZero(detectionStatus);
         }
 
         public void setDetectionStatus(int detectionStatus) {
@@ -64,10 +56,7 @@
         }
 
         public int getDetectionSensitivity() {
-            if (detectionSensitivity == null) {
-                return 0;
-            }
-            return detectionSensitivity;
+            return orZero(detectionSensitivity);
         }
 
         public void setDetectionSensitivity(int detectionSensitivity) {
